An ad loader attaches its lifecycle observer anew for every show, but requests to detach it are not tied to the show they came from. If the view-removal callback of an earlier show runs late, it detaches the observer of the show now on screen, whose lifecycle hooks then go silent. A detach requested from a hook while the observer is still being attached is lost. The loader also keeps its handle after detaching or after the Activity is destroyed. Each detach should affect only its own registration, early requests should be honoured, and finished handles let go.

The loader keeps one observer and one field, observable, holding the handle from the most recent LifecycleObservables.observe call. Every call to reInitObservable detaches through any old handle, then, given a live Activity, registers the same observer again and overwrites the field. That is right only if every detach request runs while the registration it was meant for is still the current one.

The callback handed to AdViewController.removeViews is where that assumption is weakest. It is this::removeObserver, a bare method reference, so it carries nothing about the show that created it. If removeViews runs it before returning, all is well. If it runs it later, for instance when a container is finally emptied, another show may have registered in between, and the callback then detaches the newer registration. I still have to check when removeViews invokes it, but this class should not depend on the answer.

Take a fresh loader that shows on Activity A with a matching type, then on Activity B, with the callback of the first show arriving last. Under the present lines the field holds B's handle by then, is not null, and gets removeObserver called on it. The ad on B stops receiving onPause, onResume and onDestroy although nothing asked for that. The loader gives no sign of it beyond the ordinary detach log line.

The second gap is inside reInitObservable. An androidx lifecycle registry brings a new observer up to the current state while it is being added, and observe probably ends up there, so the create, start and resume hooks can run before observe returns. If a subclass hook calls removeObserver at that moment on a first show, the field is null and the request does nothing. Then observe returns, the handle is stored, and the observer stays attached against the subclass's wish. On a later show the field still holds the previous handle, so the request goes to the wrong one.

The third gap is that the field is never cleared. After a detach it still points at a finished registration, so another removeObserver call logs and detaches again. After the Activity is destroyed, the handle remains for as long as the loader lives, unless another show overwrites it, and it probably leads back to that Activity. A loader that outlives its screen should not hold on to it.

All three come from the same missing fact: which registration a request belongs to. I give each one a number in a private int, registrationId, which moves on whenever a registration ends. A piece of work that may finish late reads the number at its start and compares it when it is done. Only equality matters, so even wrapping around would be harmless in practice.

Comparing handles instead would avoid the counter, and it is the first thing the code suggests. I do not trust it, because removeObserver on the handle takes the observer as an argument, which hints that one handle may serve several observers of an Activity. If observe returns the same object for two shows on one Activity, identity cannot tell those shows apart. Creating a fresh observer per show would also separate them, but lifecycleObserver is protected and documented as created once and reused, so subclasses may rely on that.

Ending a registration becomes one private step, endRegistration, which clears the field, advances the number and returns the old handle. removeObserver calls it first, even when there is no handle, because that is precisely the case where observe may still be running. It then logs and detaches only if a handle came back. The signature stays the same, which matters because AdLoader calls removeObserver() directly as well as preDoShow and postDoShow.

In checkAndRemoveInSpecialType the number is read just before removeViews is called, and the lambda passes it to removeObserverOf, which goes on to removeObserver only if the number is still current. With the example above, A's show gets number 1 and the callback remembers 1. B's show moves the number to 2, so the late callback finds 1 against 2 and does nothing. If the callback runs at once, it finds 1 against 1 and detaches as it does today. Going through removeObserver rather than the handle also keeps any subclass override in play.

In reInitObservable I read the number after the initial removeObserver and store the handle only if it has not moved while observe ran. For a hook that detaches during the first registration, the number goes from 1 to 2, the comparison fails, and the returned handle is used to detach the observer straight away. The field stays null, which is the state the hook asked for. A null or destroyed Activity still returns before any of this, now with the earlier handle already released.

A hook might also start another show while observe is running. Then the number has moved and the field already holds a newer handle. I leave the newer handle in place and do not detach through the late one, because both may concern the same Activity and the same observer, and detaching would silence the newer show. If the two Activities differ, the earlier one keeps the observer as well, as it does at present; telling them apart would mean remembering Activities, which I do not think this rare case justifies.

For destruction, handlerOnDestroy reads the number before calling the onDestroy hook and ends the registration afterwards only if it is unchanged. Clearing first would take the handle away from a hook that calls removeObserver itself. Clearing unconditionally afterwards would throw away the handle of a show that the hook starts on another Activity. I only release the handle here and do not detach, since the observer's type is AutoUnregisterLifeObserver and its name says that it takes care of that.

What a subclass could notice is that observable becomes null after a detach or a destroy, and that a second removeObserver in a row is silent. I expect nobody to need a spent handle, though subclasses that read the field directly deserve a quick search. The comment on the field describes the handle as simply the latest one and the class header describes it as simply kept, so they have to change too. I add no locking: these calls probably all happen on the main thread, as lifecycle work does, and the present field has no protection either.

A test should use a stand-in for removeViews that holds its callback, show twice, fire the first callback and assert that the second registration still delivers onPause; firing the second callback must then detach it. A second test should call removeObserver from onResume during registration and assert that no later event arrives and observable is null. A third should destroy the Activity and check that the handle is gone, with a variant whose onDestroy hook registers on another Activity and keeps that new handle.

@@ -5,7 +5,9 @@
  * show, preDoShow re-registers that observer on the Activity through reInitObservable. After a
  * show, postDoShow removes the views from the container, passing removeObserver as a callback,
  * when the given type matches one of the listed source types. The Observable from
- * LifecycleObservables is kept so the same observer can be detached later.
+ * LifecycleObservables is kept while its registration lasts, so the same observer can be detached
+ * later. Registrations are numbered, and a removal callback that belongs to an older one leaves
+ * the current one alone.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -35,11 +37,18 @@
     protected LifecycleObserver lifecycleObserver;
 
     /**
-     * Handle from the latest LifecycleObservables.observe call. It stays null until
-     * reInitObservable runs with a live Activity.
+     * Handle of the current registration. It is null until reInitObservable runs with a live
+     * Activity, and null again once the observer has been detached or the Activity destroyed.
      */
     protected LifecycleObservables.Observable observable;
 
+    /**
+     * Number of the current registration. It moves on whenever a registration ends, so work that
+     * finishes late can tell whether the registration it started with is still the current one.
+     * The handle itself is not compared, because two shows on one Activity might share it.
+     */
+    private int registrationId;
+
     // ---------------- 以下是生命周期 -------------------
 
     final private void handlerOnCreate() {
@@ -49,7 +58,14 @@
 
     final private void handlerOnDestroy() {
         LogUtils.logi(tag(), this + SceneStringResolver.parse(""));
+        final int destroyedId = registrationId;
         onDestroy();
+        // The handle is let go only after the hook, which may still want to call removeObserver.
+        // If the hook has already ended this registration or started another one, the id has moved
+        // on and the field is left as the hook made it.
+        if (destroyedId == registrationId) {
+            endRegistration();
+        }
     }
 
     final private void handlerOnPause() {
@@ -70,6 +86,19 @@
     final private void handlerOnStop() {
         LogUtils.logi(tag(), this + SceneStringResolver.parse(""));
         onStop();
+    }
+
+    /**
+     * Ends the current registration on this side: the handle is let go and the id moves on. The
+     * observer is not detached here.
+     *
+     * @return the handle that was current, or null if there was none
+     */
+    private LifecycleObservables.Observable endRegistration() {
+        final LifecycleObservables.Observable ended = observable;
+        observable = null;
+        registrationId++;
+        return ended;
     }
 
     private String tag() {
@@ -101,7 +130,9 @@
 
     /**
      * Linear scan: views are removed only if some entry's getType() equals specialType. An empty
-     * array removes nothing, and a null viewGroup is skipped even when a type matches.
+     * array removes nothing, and a null viewGroup is skipped even when a type matches. The removal
+     * callback detaches only the registration that is current when this method is called, however
+     * late it runs.
      */
     protected void checkAndRemoveInSpecialType(ViewGroup viewGroup, int specialType, AdSourceType[] integers) {
         boolean specialTypeOf = false;
@@ -113,7 +144,8 @@
         }
         if (specialTypeOf) {
             if (viewGroup != null) {
-                AdViewController.removeViews(viewGroup, null, this::removeObserver);
+                final int shownId = registrationId;
+                AdViewController.removeViews(viewGroup, null, () -> removeObserverOf(shownId));
             }
         }
     }
@@ -172,22 +204,58 @@
     protected void reInitObservable(Activity activity) {
 
         // The previous registration is detached first, so repeated shows do not leave the observer
-        // registered through an older handle.
+        // registered through an older handle. This also moves registrationId on, so the id read
+        // below is new to this call.
         removeObserver();
 
         // A null or destroyed Activity gets no new registration.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        observable = LifecycleObservables.observe(activity, getLifecycleObserver());
+
+        // observe may bring the observer up to the Activity's current state before it returns, so
+        // the hooks can run while there is no handle yet. If one of them ends this registration,
+        // the id has moved on by the time the handle arrives.
+        final int startedId = registrationId;
+        final LifecycleObservables.Observable started =
+                LifecycleObservables.observe(activity, getLifecycleObserver());
+        if (startedId == registrationId) {
+            observable = started;
+        } else {
+            detachLateHandle(started);
+        }
+    }
+
+    /**
+     * Handles the result of an observe call whose registration was ended before it returned. The
+     * observer is detached at once, unless a newer registration has been made in the meantime:
+     * that one uses the same observer, possibly on the same Activity, and must stay attached.
+     */
+    private void detachLateHandle(LifecycleObservables.Observable late) {
+        if (late == null || observable != null) {
+            return;
+        }
+        late.removeObserver(getLifecycleObserver());
+    }
+
+    /**
+     * Detaches the observer only if the registration with the given id is still the current one.
+     */
+    private void removeObserverOf(int id) {
+        if (id == registrationId) {
+            removeObserver();
+        }
     }
 
     protected void removeObserver() {
-        if (observable != null) {
+        // Done even without a handle, because reInitObservable may still be waiting for one and
+        // has to learn that it is no longer wanted.
+        final LifecycleObservables.Observable ended = endRegistration();
+        if (ended != null) {
             // Logs under the local tag, not tag(), even when the subclass is an AdLoader.
             LogUtils.logi(tag, SceneStringResolver.parse(""));
 
-            observable.removeObserver(getLifecycleObserver());
+            ended.removeObserver(getLifecycleObserver());
         }
     }
 
